The beneficiary list always shows every saved record, in list order. Someone with many saved beneficiaries has to scroll through all of them to find the one to add, and a screen has no way to offer a search short of altering the list it handed over. Let a screen narrow the rows to the beneficiaries whose name, mobile, account number or bank contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The Add button must still act on the beneficiary in its own row. Screens that never search must see no difference.

Today the adapter has exactly one view of its data: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(adapterPosition)`. Every record in the list therefore becomes a row, and a row's position is the same thing as its index in `items`. That is simple, but it leaves no room for a search. A user who knows the name or the last digits of an account still has to scroll until the row turns up.

A screen could work around this by removing records from the list it passed in and notifying. The constructor stores that very list in `items` without copying it, so such a screen would destroy its own data and need a second copy to restore it. The adapter is the better home for this: it already knows which fields of the record it displays, and it owns the mapping from position to record. I want the full list to stay untouched and the narrowing to be a separate layer on top.

So I keep a second list, `filteredItems`, which is null while no search is in force. A small private method, `shownItems()`, returns `items` in that case and `filteredItems` otherwise. The count and the bind both go through it, which matters because the two must never disagree. If only the count were narrowed, the right number of rows would appear with the wrong people in them, and on a money transfer screen that is the worst way to get this wrong.

The null state is deliberate. I could initialise `filteredItems` as a copy of `items`, but then a screen that changes its list and notifies would stop seeing its changes. With null meaning "use `items` directly", the unfiltered path reads the live list just as it does now, including when the public `items` field is replaced. Both screens that build this adapter pass a list, a row layout and themselves as the callback. The constructor keeps that signature, so they compile and behave as before until one of them chooses to search.

The public entry point is `setFilter(String text)`. It trims the text, lowercases it with `Locale.ROOT` so matching does not depend on the device language, and collects the records that match, in their existing order. Implementing Android's `Filterable` is the obvious alternative, but it brings a background thread, a results object and an unchecked cast, all to scan a list of saved beneficiaries that is probably short. A direct loop on the calling thread is easier to follow, and its result is in place when the method returns.

Matching covers name, mobile, account number and bank, since those are what a person is likely to remember about a payee. I leave IFSC out: it is a branch code few people search by, and short letter queries would bring in rows for reasons the user would not understand. The bind hands the record's values directly to `setText`, which accepts null and shows an empty text, so a record with a missing mobile is displayable today. The search must not be stricter than the display, so the `contains` helper treats a missing value as no match instead of failing on it.

Take two records in order, one named "Rent Account" at bank "North Bank" and one named "School Fees" at bank "South Bank". The present lines give a count of 2, and position 0 always reads "Rent Account". After `setFilter(" FEES ")` the query becomes "fees", the count is 1, and position 0 reads "School Fees". The click listener captures the record read at bind time, so the button in that row submits "School Fees". With `setFilter("bank")` both records match through their bank and the order is unchanged. With `setFilter("   ")` or null, `filteredItems` goes back to null and the count is again `items.size()`.

One limit needs stating in the comments. The match is taken when `setFilter` is called, so records added to `items` while a search is in force do not appear on a plain notify; the screen has to call `setFilter` again. I considered recomputing inside `shownItems()`, but it runs for every bind and every count, and a list that changes between those calls without a notification is precisely what `RecyclerView` does not tolerate. The comment in `getItemCount` says today that a notify call is enough, so it has to be corrected for the filtered case.

`setFilter` finishes with `notifyDataSetChanged()`. Computing finer insert and remove notifications would give nicer animations, but each keystroke can replace most of the rows, and the coarse call is certain to be consistent. A query that matches nothing gives a count of 0 and an empty list, which is honest; whether to display a message in that case is up to the screen.

A test should pin down that the count equals the full list before any search, that a mixed-case query with padding finds a record by each of the four fields, and that a null field neither throws nor matches. It should also bind position 0 under a search that excludes the first record, click the button, and check that the callback receives the matching record's values. Finally, it should clear the search, add a record to the list, and check that the count follows.

@@ -3,7 +3,8 @@
  * record. onCreateViewHolder inflates a row, and its holder looks up the text views and the add
  * button once; onBindViewHolder fills them from the record and wires the button. Pressing the
  * button passes the record's bank, mobile, account number, name and IFSC to the FormCallback given
- * at construction, through onSubmit.
+ * at construction, through onSubmit. setFilter narrows the rows to the records that contain a
+ * search text; the list itself is left as it is.
  */
 package app.moneytransfer.adapter;
 
@@ -20,12 +21,17 @@
 import app.payment.callback.FormCallback;
 import app.payment.model.BeneficiaryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
     public List<BeneficiaryRecord> items;
     public int layoutRes;
     public FormCallback actionListener;
+    // The records that match the current filter, or null while no filter is set and items is shown
+    // directly.
+    private List<BeneficiaryRecord> filteredItems;
     public BeneficiaryAdapter(Context context, List<BeneficiaryRecord> items, int layoutRes, FormCallback actionListener) {
         this.items = items;
         this.layoutRes=layoutRes;
@@ -38,6 +44,40 @@
     public static FormCallback getActionListener(BeneficiaryAdapter adapter) {
         return adapter.actionListener;
     }
+    /**
+     * Narrows the rows to the records whose name, mobile, account number or bank contains text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. The match
+     * is made when this is called, so call it again after changing items while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<BeneficiaryRecord> matches = new ArrayList<>();
+            for (BeneficiaryRecord record : items) {
+                if (matchesQuery(record, query)) {
+                    matches.add(record);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+    private static boolean matchesQuery(BeneficiaryRecord record, String query) {
+        return contains(record.getName(), query)
+                || contains(record.getMobile(), query)
+                || contains(record.getAccountNo(), query)
+                || contains(record.getBank(), query);
+    }
+    // A missing value is shown as an empty text in the row, so here it just does not match.
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+    // Row positions index this list, so both the count and the bind must go through it.
+    private List<BeneficiaryRecord> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
     @Override
     public BeneficiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -48,7 +88,7 @@
         // The position comes from the holder's getAdapterPosition() rather than from the position argument, and the
         // listener captures the record read from that position.
         final int adapterPosition=holder.getAdapterPosition();
-        final BeneficiaryRecord item=items.get(adapterPosition);
+        final BeneficiaryRecord item=shownItems().get(adapterPosition);
         holder.bankNameText.setText(item.getBank());
         holder.beneficiaryNoText.setText(item.getMobile());
         holder.accNoText.setText(item.getAccountNo());
@@ -67,9 +107,9 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so changes to items need a notify call before
-        // they show.
-        return items.size();
+        // Without a filter the count comes straight from items, so changes to items need a notify
+        // call before they show. While a filter is set they need a new setFilter call instead.
+        return shownItems().size();
     }
     public static class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
         public TextView bankNameText;
